Deletes, moves and flag changes can only be upsynced as one call per list, and the caller learns the per-item outcomes only when that whole call returns. If a long upsync fails or is cancelled partway, it learns nothing about the items already handled.

Let callers upsync each of the three kinds of change in batches whose maximum size they choose, and receive each batch's outcomes as soon as it finishes, as well as the full list at the end. Flag changes must stay under their mailbox key. A non-positive size is rejected, and empty input sends nothing. Existing calls and implementations must keep working unchanged.

The three batch upsyncs share one shape. `deleteMessages` takes a list of server ids and returns a `List<SyncResult>`, `upsyncMovedMessages` takes ids plus a destination folder and returns a `List<MoveSyncResult>`, and `upsyncMessagesFlags` takes a map from mailbox key to `MessageStateChange` list and returns one flat `List<SyncResult>`. In each case the return value is the only channel for the outcomes. If the call throws or the coroutine is cancelled, the caller has no result list at all, even when the server has already applied part of the work.

This matters most for large lists. A user who empties a folder after a long time offline can produce hundreds of ids in one call. The caller probably uses the results to clear its pending local changes, so losing the list means that it repeats work that was already done, or has to guess. Giving the caller control over the batch size, and handing over the outcomes after each batch, limits that loss to the batch that was in flight.

A caller could slice the lists itself today, but the loop would then be repeated at each call site, and the flag case is easy to get wrong because its input is a map and not a list. The contract for per-item outcomes belongs to this interface, so batching fits here. It needs nothing from the backend either, since each batch can go through the existing member for that kind of change.

I add three members with bodies, `deleteMessagesInBatches`, `upsyncMovedMessagesInBatches` and `upsyncMessagesFlagsInBatches`. The alternative is to put a batch size and a callback on the existing functions, but that changes signatures that every implementation overrides. `EwsModule` takes a `DMNetworkRepository` as a dependency, so there is at least one implementation behind it, and abstract additions would force a change there as well. With bodies in the interface, implementations inherit the new behaviour, and the three existing signatures stay exactly as they are.

The shared loop goes into a private generic helper, `upsyncInBatches`. It is generic in the result type because moves produce `MoveSyncResult` while the other two produce `SyncResult`, and generic in the item type because flags do not travel as plain strings. For each batch it calls the given upsync function, appends the outcomes to the accumulated list and then awaits `onBatchSynced`. The callback is a suspend function so that a caller can write to its database in it, and the next batch does not start until the callback has returned.

Take five ids passed to delete. With `deleteMessages` there is one call holding all five, and one result list at the end. With `deleteMessagesInBatches` and a `batchSize` of 2, `deleteMessages` is called with two ids, then two, then one, and the callback runs three times. If the third call throws, the callback has already received the outcomes of the first four ids. The exception still reaches the caller, because I catch nothing: hiding it would make a broken connection look like a short but successful upsync.

Flags need more care because the limit should count changes and not mailboxes. I flatten the map into pairs of mailbox key and change, split that list, and group each part back into a map. Suppose the key "inbox" holds changes a, b and c, and "sent" holds d. Today all four go out in a single map. With a `batchSize` of 2, the first map is "inbox" with a and b, and the second has "inbox" with c and "sent" with d. `groupBy` keeps encounter order, so the changes of one mailbox are still sent in the order in which they were given.

The edge cases follow from `chunked`. An empty list gives no batches, so neither the upsync function nor the callback runs, and the result is an empty list. A mailbox key with an empty change list contributes no pairs, so it never reaches `upsyncMessagesFlags` through the batched path. I consider that right, since there is nothing to send for it. A `batchSize` of zero or less makes `chunked` throw `IllegalArgumentException` before anything is sent, even for empty input, so I document that and add no second check.

The comment at the top says that batch upsyncs report outcomes as result lists. That stays true, but it would leave out the new way of receiving them, so I extend that sentence.

Tests can use a small fake that records the arguments of the three existing members. They should pin down the batch sizes for a list that does not divide evenly, the order of the callbacks, and that the returned list is the concatenation of what the callbacks received. A fake that throws on its second call should show that the first batch was delivered and that the exception propagates. For flags, the test should use a mailbox whose changes span two batches, and for moves it should check that `destFolderId` is passed with every batch.

@@ -5,7 +5,8 @@
  * functions, while subscribeToUpdates, sendMessage, sendDCMessage, forwardOrReplyToMessage and
  * isWithMimeContent are plain functions. Failures surface either as the declared exceptions or,
  * for getDelegatedRights and fetchFoldersOfSharedMailbox, as a Result. Batch upsyncs report
- * per-item outcomes as result lists.
+ * per-item outcomes as result lists, and their InBatches variants also hand over the outcomes of
+ * each batch as soon as that batch is done.
  */
 package com.elrero.ews.mail.network.repository
 
@@ -89,13 +90,53 @@
 
     suspend fun deleteMessages(messageServerIds: List<String>): List<SyncResult>
 
+    /**
+     * Deletes at most batchSize messages per deleteMessages call and passes the outcomes of each
+     * batch to onBatchSynced before the next one starts. Returns the outcomes of all batches.
+     * A batchSize below 1 causes an IllegalArgumentException.
+     */
+    suspend fun deleteMessagesInBatches(
+        messageServerIds: List<String>,
+        batchSize: Int,
+        onBatchSynced: suspend (List<SyncResult>) -> Unit,
+    ): List<SyncResult> =
+        upsyncInBatches(messageServerIds, batchSize, onBatchSynced) { deleteMessages(it) }
+
     suspend fun upsyncMovedMessages(messageIds: List<String>, destFolderId: String): List<MoveSyncResult>
+
+    /**
+     * Same as deleteMessagesInBatches, but for moves into the folder destFolderId.
+     */
+    suspend fun upsyncMovedMessagesInBatches(
+        messageIds: List<String>,
+        destFolderId: String,
+        batchSize: Int,
+        onBatchSynced: suspend (List<MoveSyncResult>) -> Unit,
+    ): List<MoveSyncResult> =
+        upsyncInBatches(messageIds, batchSize, onBatchSynced) { upsyncMovedMessages(it, destFolderId) }
 
     /**
      * Input is keyed by a mailbox key string, and each key maps to that mailbox's
      * MessageStateChange list. The output is one flat list of SyncResult.
      */
     suspend fun upsyncMessagesFlags(mapMailboxKeyWithMessageList: Map<String, List<MessageStateChange>>): List<SyncResult>
+
+    /**
+     * Same as deleteMessagesInBatches, but for flags. batchSize limits the number of state changes
+     * per batch, so the changes of one mailbox may be spread over several batches.
+     */
+    suspend fun upsyncMessagesFlagsInBatches(
+        mapMailboxKeyWithMessageList: Map<String, List<MessageStateChange>>,
+        batchSize: Int,
+        onBatchSynced: suspend (List<SyncResult>) -> Unit,
+    ): List<SyncResult> {
+        val keyedChanges = mapMailboxKeyWithMessageList.flatMap { (mailboxKey, changes) ->
+            changes.map { mailboxKey to it }
+        }
+        return upsyncInBatches(keyedChanges, batchSize, onBatchSynced) { batch ->
+            upsyncMessagesFlags(batch.groupBy({ it.first }, { it.second }))
+        }
+    }
 
     suspend fun fetchFoldersOfSharedMailbox(owner: String): Result<List<SMFolderInfo>>
 
@@ -111,4 +152,19 @@
     suspend fun loadMessageSMimeInfo(message: EmailContent.Message): EmailContent.Message
 
     fun isWithMimeContent(message: EmailContent.Message): Boolean
+
+    private suspend fun <T, R> upsyncInBatches(
+        items: List<T>,
+        batchSize: Int,
+        onBatchSynced: suspend (List<R>) -> Unit,
+        upsync: suspend (List<T>) -> List<R>,
+    ): List<R> {
+        val results = mutableListOf<R>()
+        for (batch in items.chunked(batchSize)) {
+            val batchResults = upsync(batch)
+            results.addAll(batchResults)
+            onBatchSynced(batchResults)
+        }
+        return results
+    }
 }
